Saving in the board settings screen gives no sign that anything is happening. The form stays usable while the edit call runs, so a second tap sends the same edit again, whereas deleting a board blocks the screen with a "sending" dialog. Saving an untouched form also sends a full edit and announces it to the rest of the app. Saving should show the same blocking dialog as deleting, and no save or delete should start while another is running. Saving an unchanged form should just close the screen, with no request and no edit event.

Today `launchEditBoard` goes straight into `lifecycleScope.launch` and calls `editBoard` with whatever the form holds. Nothing on the screen changes between the tap and the result. On a slow connection the user sees a form that looks idle, and the natural reaction is to tap again. Each tap starts its own coroutine, so two taps mean two `editBoard` calls with the same arguments, and possibly two `MoimEditEvent` posts.

`deleteBoard` already handles the waiting better. It shows a non-cancellable `ProgressDialog` with `R.string.sending` before its repository call and dismisses it in both `handle` lambdas. The save path should behave the same way, and the text it needs already exists. That makes the delete path the obvious model, and it means I need no new string resources.

The second gap is that a save never asks whether there is anything to save. Take an intent whose info shows up in the field as "Weekly hikes" and whose `isNotSelectedHotArticle` extra is false. If the user opens the screen and saves without touching it, the present code calls `editBoard` with "Weekly hikes" and false, and a positive result then posts `MoimEditEvent` and finishes. The user gets what they expect, the screen closes, but a request and an event were spent on no change. Whoever listens for that event probably reloads something, so the waste likely does not stop here.

To decide whether the form has changed I need starting values for both inputs. The switch already has one: `notSelectedHotArticle` holds the extra, or null when the extra is absent. For the text I add `initialInfo`, which `onCreate` fills right after it sets the field. I read it back with `infoEditText.text.toString()` instead of keeping `moimInfo`, because the field receives `TextFormatter.format(moimInfo)`, and the formatted text may differ from the raw extra. Comparing with `moimInfo` could report a change that the user never made, and a null extra would never equal the empty string in the field.

The comparison works on exactly the two values that would be sent. `launchEditBoard` computes `info` and `hotArticle` first, passes them to `hasChanges`, and later passes the same two to `editBoard`. When the extra is missing, `hotArticle` is null and so is `notSelectedHotArticle`, so a hidden row never counts as a change. When the extra is present, flipping the switch from false to true makes the two differ, and the save goes out. With "Weekly hikes" and false left as they were, both comparisons find equality, and the screen finishes without a request.

The title is left out of this deliberately. `editBoard` receives only the board id, the info and the switch state, so a difference in the title field would have nowhere to go. Counting it as a change would only bring back the pointless request.

One alternative is to disable the header button until the form differs from its starting values. That needs a text watcher and a second reaction to the switch, which already has a change listener of its own. It also depends on which header view leads to the save, and that is decided inside the click listeners, so it would still have to be checked there. Putting the decision into `launchEditBoard` covers every route into a save, and its signature stays the same for whoever calls it.

For the waiting state I move the dialog out of the local variable in `deleteBoard` and into a nullable field, `sendingDialog`, with `showSendingDialog` and `hideSendingDialog` around it. A copy of the `ProgressDialog` block in the save path would also work, but the field does two things that a local variable cannot. It tells both entry points that a call is running, and it lets the activity close the dialog when neither lambda does.

The first point matters even though the dialog blocks touches. A tap can already be queued when the dialog appears, and it would still reach the listener. So both `launchEditBoard` and `deleteBoard` return at once when `sendingDialog` is not null. In `launchEditBoard` this check comes before the comparison. Otherwise a save of an unchanged form during a running delete would finish the screen before the delete result arrives, and the caller could miss its `RESULT_OK`.

The second point concerns recreation. The present delete code dismisses its dialog only inside the `handle` lambdas. If the activity is destroyed during the call, for example by a rotation, `lifecycleScope` is cancelled, and probably neither lambda runs, which leaks the dialog's window. Giving the save path the same dialog would spread that weakness to a more common action, so I dismiss it in `onDestroy`. `hideSendingDialog` uses a safe call and clears the field, so calling it with no dialog present is harmless.

Both outcomes of a save must release the screen. The dialog is hidden as the first step in the success lambda, before `value` is examined. A value of 0 therefore leaves the user on a usable form with the generic error visible, and a positive value posts the event and finishes as it does now. The failure lambda also hides the dialog first, because a message shown behind a blocking dialog would be easy to miss. The starting values are not touched by a failed save, so the form still counts as changed and a retry sends it again.

Callers should notice little. `BoardStateCollector` builds the intent for this activity, and the extras are read as before, so nothing changes there. The one difference outside the screen is that an untouched save no longer posts `MoimEditEvent`. I think that is right, since the event reports an edit and none took place. The delete result codes are interpreted as before, and only the place where the dialog lives is different.

There is one subtle case in the comparison. A user who types something and then restores the original text ends up with an equal string, so the save is treated as unchanged. That is correct, because only the final content would be sent. After a rotation the field normally gets its typed text back once `onCreate` is done, while `initialInfo` is taken during `onCreate`, so an edit in progress should still be recognised as a change.

A test should pin down the decision and the release of the screen. With a fake repository, an untouched form should lead to zero `editBoard` calls, no event and a finishing activity, both with the extra present and without it. A changed text or a flipped switch should lead to exactly one call with the new values, even if the save is triggered twice before the result arrives. A result of 0 and a failure should each leave the activity open with no dialog, and a following save should reach the repository again. Destroying the activity during a pending call should leave no dialog showing.

@@ -2,9 +2,10 @@
  * Shows a settings screen for one board and saves or deletes that board through MoimRepository.
  * The board's id, title and info come from the launching intent's extras, which are read lazily.
  * onCreate fills the views from those extras and attaches the click listeners. A save goes through
- * launchEditBoard, which reads notSelectedHotArticle; onCreate must set that field first. Both the
- * edit and delete calls run on lifecycleScope and pass the repository result to handle, with one
- * lambda for success and one for failure.
+ * launchEditBoard, which compares the form with initialInfo and notSelectedHotArticle; onCreate must
+ * set both fields first. A form without changes closes the screen and sends nothing. Both the edit
+ * and delete calls run on lifecycleScope behind one shared sending dialog and pass the repository
+ * result to handle, with one lambda for success and one for failure.
  */
 package com.norteto.v2.ui.board
 
@@ -45,6 +46,18 @@
     private var notSelectedHotArticle: Boolean? = null
 
     /**
+     * The info text as onCreate put it into the field, so after formatting. A save compares the
+     * field with it to find out whether the user changed anything.
+     */
+    private var initialInfo: String = ""
+
+    /**
+     * Not null exactly while an edit or delete call is running; neither call starts a second time
+     * as long as it is set.
+     */
+    private var sendingDialog: ProgressDialog? = null
+
+    /**
      * An empty Bundle stands in for missing extras, so every lookup below falls back to its
      * default instead of failing.
      */
@@ -78,25 +91,38 @@
     }
 
     companion object {
-        // Saves the edited board info; on success posts an edit event and closes the screen.
+        // Saves the edited board info; on success posts an edit event and closes the screen. If the
+        // form holds no changes, the screen closes without a request and without an event.
         @JvmStatic
         fun launchEditBoard(
             activity: BoardSettingActivity,
             binding: ActivityBoardSettingBinding,
             header: ArticleHeaderBinding
         ) {
+            // A tap that was queued before the dialog covered the screen ends here. This comes
+            // before the comparison so that an unchanged form cannot close a screen that is still
+            // waiting for a result.
+            if (activity.sendingDialog != null) return
+
+            val info = binding.infoEditText.text.toString()
+            val hotArticle = activity.notSelectedHotArticle?.let {
+                binding.hotArticleSwitch.isChecked
+            }
+
+            if (!activity.hasChanges(info, hotArticle)) {
+                activity.finish()
+                return
+            }
+
+            activity.showSendingDialog()
             activity.lifecycleScope.launch {
                 // handle runs the first lambda, where value is in scope, for a result and the
                 // second for a failure.
                 handle(
-                    activity.moimRepository.editBoard(
-                        getMoimId(activity),
-                        binding.infoEditText.text.toString(),
-                        activity.notSelectedHotArticle?.let {
-                            binding.hotArticleSwitch.isChecked
-                        }
-                    ),
+                    activity.moimRepository.editBoard(getMoimId(activity), info, hotArticle),
                     {
+                        activity.hideSendingDialog()
+
                         // Only a positive value counts as success; zero or a negative value shows
                         // the generic error and keeps the screen open.
                         if (value > 0L) {
@@ -109,6 +135,8 @@
                         }
                     },
                     {
+                        // The form becomes usable again, so the user can retry the save.
+                        activity.hideSendingDialog()
                         MessageUtils.show(header.root, R.string.err_something_wrong, false)
                     }
                 )
@@ -125,6 +153,39 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.anim_hold, R.anim.anim_slide_out_bottom)
+    }
+
+    /**
+     * Destroying the activity cancels lifecycleScope, so the handle lambdas may never run; the
+     * dialog is dismissed here to keep its window from leaking.
+     */
+    override fun onDestroy() {
+        hideSendingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the same two values that editBoard would receive. Without the hot-article extra both
+     * sides of the second comparison are null, so the hidden row never counts as a change.
+     */
+    private fun hasChanges(info: String, hotArticle: Boolean?): Boolean =
+        info != initialInfo || hotArticle != notSelectedHotArticle
+
+    /**
+     * The progress dialog cannot be cancelled, so the user cannot interact with the screen until
+     * the running call returns.
+     */
+    private fun showSendingDialog() {
+        sendingDialog = ProgressDialog(this).apply {
+            setMessage(getString(R.string.sending))
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun hideSendingDialog() {
+        sendingDialog?.dismiss()
+        sendingDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +209,8 @@
         binding.apply {
             titleEditText.setText(moimTitle)
             infoEditText.setText(TextFormatter.format(moimInfo))
+            // Read back from the field, because the formatted text can differ from moimInfo.
+            initialInfo = infoEditText.text.toString()
             hotArticleContainer.visibility = if (notSelectedHotArticle == null) View.GONE else View.VISIBLE
             hotArticleSwitch.apply {
                 // The comparison with true turns null into unchecked; the row is hidden in that
@@ -178,19 +241,14 @@
     }
 
     fun deleteBoard() {
+        if (sendingDialog != null) return
+
+        showSendingDialog()
         lifecycleScope.launch {
-            // The progress dialog cannot be cancelled, so the user cannot interact with the screen
-            // until the delete call returns.
-            val dialog = ProgressDialog(this@BoardSettingActivity).apply {
-                setMessage(getString(R.string.sending))
-                setCancelable(false)
-                show()
-            }
-
             handle(
                 moimRepository.deleteBoard(moimId),
                 {
-                    dialog.dismiss()
+                    hideSendingDialog()
 
                     // A result of 1 returns RESULT_OK to the caller and closes the screen; -2
                     // shows the prohibited-deletion message; any other value, including 0, shows
@@ -208,7 +266,7 @@
                 },
                 {
                     // The dialog is dismissed on failure too, so the screen never stays blocked.
-                    dialog.dismiss()
+                    hideSendingDialog()
                     MessageUtils.show(binding.root, R.string.err_something_wrong, false)
                 }
             )
